The update popup reports an APK download only as a percentage. Users cannot tell how large the download is or how much has arrived. If the server sends no usable total size, the percentage is meaningless. Please show the downloaded amount and the total size next to the existing percentage text. When the total is unknown, show just the downloaded amount with a bar that signals activity without claiming a position. A newly started download, including a retry, should begin in that same waiting state at zero, not with figures left over from an earlier attempt. Percentages for known totals must stay as they are.

The progress lambda passed to loadFile reads totalSize and currentSize from the OkGo Progress object and reduces them to one number. If currentSize is above 0, it computes current divided by total, times 100, rounded. Otherwise the number is 0. That percent goes to pbUpdate and, through the update_size string, to tvLoad. Both byte counts are then thrown away, although they are what a user on a slow or metered connection wants to know.

The division is also only meaningful when totalSize is positive, and the lambda never checks that. A response without a content length gives no total, and OkGo then probably reports -1. The guard on currentSize does not help, because bytes do arrive in that case. So the same lines that hide the sizes also produce a nonsensical percentage exactly when the byte count would be the only honest figure.

Take 2,500,000 bytes of 10,000,000. The present lines compute 0.25 times 100 and show 25 in both the bar and the text. With the new lines the bar still gets 25, and the text is the update_size string formatted with 25, followed by the two sizes in parentheses, roughly 2.5 MB and 10 MB. Now take the same 2,500,000 bytes with a total of -1. The present lines compute -2,500,000 times 100 and format -250000000 into the text. The new lines show only the downloaded amount and make the bar indeterminate.

I put the rendering into one private function of UpdatePop, renderProgress, which takes the two views and the two byte counts. Keeping it inside the lambda would work for the callback alone, but I also need to set the same views before the download starts. Two copies of the rule for an unknown total would easily drift apart. The percentage moves to a small helper, getPercent, with its arithmetic unchanged, including the result 0 for a currentSize of 0 or less.

For the sizes I use Formatter.formatFileSize from the Android framework. It picks a unit and localises the number, so I need no size arithmetic of my own and no new string resource. The percentage keeps coming from update_size, and I append the sizes instead of changing that string, because its arguments are fixed by its translations. The appended part consists only of numbers, units and punctuation. One consequence is that the units depend on the platform: from Android 8.0 a megabyte means 1,000,000 bytes here, while earlier versions count in powers of 1024. The text for 2,500,000 bytes therefore differs slightly between devices.

The order of the two calls on the ProgressBar matters. A ProgressBar ignores a new progress value while it is indeterminate. If I set progress first and left indeterminate mode afterwards, the first real percentage would be lost. So renderProgress sets isIndeterminate to false before it assigns progress. In the unknown case it only turns the mode on and leaves progress alone, since any value would be ignored or misleading.

The start of a download needs care as well. At present nothing resets the bar or the text before loadFile is called, so a retry after a failure at 60 percent can show 60 again until the first callback arrives. I call renderProgress with 0 and 0 just before loadFile. A total of 0 counts as unknown, so the popup opens with an indeterminate bar and a zero amount, which fits the time spent waiting for the server. I make the call before the request is queued, so it cannot overwrite a value that a callback has already delivered.

I treat every total of 0 or less as unknown instead of testing for -1 alone. A total of 0 cannot be divided by sensibly either, and the check then does not depend on the exact marker the library uses. When the total is known and currentSize is still 0, the popup shows 0 percent and the full size, which is useful before the first bytes arrive. The view parameters are nullable because the lambda already uses safe calls on pbUpdate and tvLoad.

Nothing outside the popup has to change. Screens such as DrawRecordActivity and ImageActivity extend BaseActivity, but the new functions are private to UpdatePop and no existing signature moves. What I still have to check is the layout: tv_load now holds a longer text, and it probably has room for it, but a narrow screen with a long translation deserves a look. The bar should also be checked in indeterminate mode, because a custom drawable may cover only the determinate style.

A test should pin down the known case first: 2,500,000 of 10,000,000 gives progress 25, a determinate bar and a text containing both sizes. A total of -1 and a total of 0 should each give an indeterminate bar and a text with no percentage. A sequence from 0 and 0 to a known total should end with the correct progress value, which protects the order of the two ProgressBar calls. Finally, a retry should show the zero state before its first callback. The sizes are best compared with the output of Formatter itself, so that the test does not depend on the platform's units.

@@ -4,8 +4,8 @@
  * then calls initViews. While the activity is between onResume and onStop, an RxBus subscription
  * turns a FreezeMessage into a dialog that logs out and closes the screen. onDestroy clears the Rx
  * disposables and cancels the coroutine scope. It also maps request errors to toasts and hosts
- * UpdatePop, which downloads an APK with OkGo, shows progress and hands the file to AndPermission
- * for install.
+ * UpdatePop, which downloads an APK with OkGo, shows the percentage and size downloaded so far and
+ * hands the file to AndPermission for install.
  */
 package com.raltadex.distribution.base
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -294,6 +295,9 @@
                                         dismiss()
                                     }
                                 } else {
+                                    // Clears what an earlier attempt left behind. The total is
+                                    // not known until the server answers.
+                                    renderProgress(pbUpdate, tvLoad, 0, 0)
                                     // On failure the progress row is hidden, the buttons come back
                                     // with the enter button relabelled update_more for a retry,
                                     // and cancel visibility again follows the mandatory flag.
@@ -327,22 +331,7 @@
                                             installApk(it)
                                         }
                                     }, {
-                                        // Percent is current/total × 100, rounded. For example,
-                                        // 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25. A
-                                        // currentSize of 0 or less gives 0 without dividing.
-                                        val totalSize = it.totalSize
-                                        val currentSize = it.currentSize
-                                        val percent: Int
-                                        if (currentSize > 0) {
-                                            percent = (Arith.mul(Arith.div(currentSize.toDouble(), totalSize.toDouble()), 100.0)).roundToInt()
-                                        } else {
-                                            percent = 0
-                                        }
-                                        pbUpdate?.progress = percent
-                                        tvLoad?.let {
-                                            it.text = String.format(App.app.getString(R.string.update_size), percent)
-                                        }
-
+                                        renderProgress(pbUpdate, tvLoad, it.currentSize, it.totalSize)
                                     })
                                     // OkGo's execute is asynchronous, so these lines run as soon
                                     // as the request is queued. They swap the buttons for the
@@ -373,6 +362,39 @@
                     .install()
                     .file(file)
                     .start()
+        }
+
+        /**
+         * Shows the percentage followed by the downloaded and total size. A totalSize of 0 or less
+         * means the total is unknown; the bar is then indeterminate and only the downloaded size
+         * is shown.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun renderProgress(pbUpdate: ProgressBar?, tvLoad: TextView?, currentSize: Long, totalSize: Long) {
+            val currentText = Formatter.formatFileSize(App.app, currentSize)
+            if (totalSize <= 0) {
+                pbUpdate?.isIndeterminate = true
+                tvLoad?.text = currentText
+                return
+            }
+            val percent = getPercent(currentSize, totalSize)
+            // A ProgressBar ignores progress while it is indeterminate, so the mode is set first.
+            pbUpdate?.isIndeterminate = false
+            pbUpdate?.progress = percent
+            val percentText = String.format(App.app.getString(R.string.update_size), percent)
+            val totalText = Formatter.formatFileSize(App.app, totalSize)
+            tvLoad?.text = "$percentText ($currentText/$totalText)"
+        }
+
+        /**
+         * Percent is current/total × 100, rounded. For example, 2,500,000 of 10,000,000 bytes gives
+         * 0.25 × 100 = 25. A currentSize of 0 or less gives 0 without dividing.
+         */
+        private fun getPercent(currentSize: Long, totalSize: Long): Int {
+            if (currentSize <= 0) {
+                return 0
+            }
+            return (Arith.mul(Arith.div(currentSize.toDouble(), totalSize.toDouble()), 100.0)).roundToInt()
         }
 
         /**
